Loading a template in the Configure Project step can destroy the user's work. Any path that cannot be read, including a half-typed one, empties the editor and changes what Reset returns to, with no explanation. A failed load should leave the editor, the template content and the Reset target alone, and say why it failed next to the path field. Text that is not a valid path should count as a missing file. Edits replaced by a successful load or by Reset should be recoverable. A load still running when the user proceeds must not change the accepted content.

The template path field starts a load on every change, so typing a path by hand starts one load per character. Each load turns any exception into an empty string, and the Dispatchers.Main block then assigns that string to model.templateContent, editorTextSnapshot and editor.text. A read failure therefore looks exactly like a successful read of an empty file. That is the root of the problem, because nothing after the catch block can tell the two cases apart.

An example shows the damage. Suppose the step starts with "a: 1", the user edits it to "a: 2" and then begins to type "/tmp/t.yml". After the first character the path is "/", which is a directory, so readText throws and content becomes "". The editor goes blank, and the snapshot becomes "" too. The document listener then hides the Reset link, because the document text equals the snapshot. Reset can no longer return even the starting text.

The first need is a load result that separates success from failure. I model it as a small sealed type whose success case carries the content and whose failure case carries a reason. Returning null for a failure would also protect the editor, but it would drop the reason, and the user would be left wondering why nothing happened. An empty file remains a valid success with empty content, as it is today.

With the same input, the new code reads "/" as a failure, because it is not a regular file. The editor keeps "a: 2", the snapshot keeps "a: 1", and a label under the path field says that there is no file at this path and that the editor content was kept. When the path is complete and the file holds "a: 3", the editor and the snapshot both become "a: 3" and the label disappears.

That successful load still replaces "a: 2", which the user wrote. A confirmation dialog is one way to protect it, but loads start from keystrokes, so a dialog could interrupt the user in the middle of a path. I prefer to let the load go ahead, keep the replaced text in memory and offer a link that brings it back. Reset discards edits in the same way, so it goes through the same function.

The rule for what to keep needs care. If every load kept the previous editor text, typing through one readable file name on the way to a longer one would overwrite the user's edits with the first template. I keep the current text only when it differs from both editorTextSnapshot and the incoming content. After the first load the editor equals the snapshot, so a second load keeps nothing new and "a: 2" remains available.

Restoring uses the same rule, so it behaves as a swap when there is something to swap. If the user loads "a: 3", changes it to "a: 4" and then restores, the editor shows "a: 2" and "a: 4" becomes the kept text. If the loaded template was not touched, the kept text becomes null and the link disappears. The snapshot does not move on a restore, so Reset still leads to the loaded template.

The order inside the replacement matters. The comparison must use the old snapshot, and the snapshot must be updated before editor.text is assigned, because the document listener compares against it. I also refresh both links after the assignment. Setting text that the editor already holds probably fires no document event, and in that case the Reset link would otherwise stay visible after a load whose content matches the user's edits.

Browsing has its own problem. The file chooser callback launches a load that templatePathJob does not hold, and it writes model.templateContent before switching to Dispatchers.Main. The path it returns becomes the text of the field, and that change should start the tracked load as well. One selection is then read twice, and a later change cannot cancel the first read. I reduce the callback to returning file.path, so a picked file and a typed path share one load. A picked file is then decoded only by the Path version of readText, so a test with non-ASCII content is worthwhile.

The load coroutine also reads textBrowseField.text from inside model.scope.launch, which probably runs off the UI thread. Since each load belongs to one particular change of the field, I capture the text before launching. The message and the content then always refer to the path that started the load.

The input validator calls Path.of without a guard, so text that the file system rejects as a path throws instead of producing a ValidationInfo. The load needs to handle the same text, so both use one helper that returns null for it. The validator then answers "File does not exist", while the label says that the path is not valid. Blank input is still accepted, and a directory is still rejected.

A blank path keeps its documented meaning and loads defaultTemplateContent. This means that typing a wrong character and deleting it still brings back the starting template over any edits. I leave that behaviour alone because the comment describes clearing the field as a way to restore that content, and the edits can now be recovered. On entering the step again, the snapshot returns to the defaults, so a template loaded earlier then counts as edited text. That errs on the side of keeping too much.

In onProceeding, a load that is still running could finish after validateAll and replace the content that has just been checked. I cancel templatePathJob after the check succeeds and before rootPanel.apply(). If the check throws, the load continues, because the user is still on the step. One consequence is that a user can probably proceed with a bad path in the field, using the text that the editor shows. I find that acceptable because the label states that this text was kept.

ProjectImportWizardTest builds the wizard with ConfigureProjectStep(model), and the constructor does not change. Tests should pin down that a missing path leaves the editor text, the model content and the Reset target as they were, and that an empty file still loads as empty. They should also cover edits surviving two loads in a row, restoring after Reset, the swap on restore, and a pending load that has no effect once the user proceeds.

@@ -1,10 +1,12 @@
 /*
  * A wizard step that lets the user load a YAML project template from a file, edit it in an
- * embedded editor, and set build and project metadata. onEntering builds the reset link, the
- * editor and then the panel, because the panel rows embed those two components. Template loads run
- * on model.scope and switch to Dispatchers.Main to update the snapshot and the editor text. The
- * editor's document listener then copies the text into model.templateContent. onProceeding checks
- * every validator before writing the bound fields into the model.
+ * embedded editor, and set build and project metadata. onEntering builds the action links, the
+ * load failure label, the editor and then the panel, because the panel rows embed those components.
+ * Template loads read on model.scope and switch to Dispatchers.Main to show the result. A load that
+ * succeeds replaces the snapshot and the editor text, and the editor's document listener then
+ * copies the text into model.templateContent. A load that fails only shows a message. Edits that a
+ * load or Reset replaces are kept, so that the user can bring them back. onProceeding checks every
+ * validator before writing the bound fields into the model.
  */
 package com.android.tools.asfp.wizard.projectimport.step
 
@@ -18,9 +20,9 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.ui.ValidationInfo
-import com.intellij.openapi.vfs.readText
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
@@ -65,12 +67,23 @@
 
   private lateinit var editor: EditorTextField
   private lateinit var resetActionLink: ActionLink
+  private lateinit var restoreEditsLink: ActionLink
+
+  /** Says why the last template load failed. It is hidden when that load succeeded. */
+  private lateinit var loadFailureLabel: JBLabel
 
   /**
-   * The text the Reset link restores. Each template load replaces it, so Reset returns to the last
-   * loaded template rather than the defaults.
+   * The text the Reset link restores. Each successful template load replaces it, so Reset returns
+   * to the last loaded template rather than the defaults. Editor text that differs from it counts
+   * as edited.
    */
   private lateinit var editorTextSnapshot: String
+
+  /**
+   * The latest edited text that was replaced in the editor, or null if there is nothing to bring
+   * back. It belongs to the step and not to the panel, so it survives entering the step again.
+   */
+  private var replacedEdits: String? = null
 
   /**
    * Holds the latest path-driven load so the next change to the path cancels it. Without this, an
@@ -81,13 +94,24 @@
   override fun onEntering() {
     editorTextSnapshot = defaultTemplateContent
 
-    // The lambda reads editor only when clicked, so it can be created before editor is assigned.
-    resetActionLink = ActionLink("Reset") { editor.text = editorTextSnapshot }
+    // The lambdas use editor only when clicked, so the links can be created before editor is
+    // assigned.
+    resetActionLink = ActionLink("Reset") { replaceEditorText(editorTextSnapshot) }
       .apply {
         // The link starts visible when the model already holds edited content, for example when
         // the step is entered again after editing.
         isVisible = this@ConfigureProjectStep.model.templateContent != editorTextSnapshot
       }
+
+    restoreEditsLink = ActionLink("Restore replaced edits") { restoreReplacedEdits() }
+      .apply {
+        toolTipText = "Bring back the edits that a template load or Reset replaced"
+        isVisible = replacedEdits != null
+      }
+
+    loadFailureLabel = JBLabel().apply {
+      isVisible = false
+    }
 
     editor = object : EditorTextField(
       model.templateContent,
@@ -108,11 +132,10 @@
       border = CommonTextBorder()
       addDocumentListener(object : DocumentListener {
         override fun documentChanged(event: DocumentEvent) {
-          // Assigning editor.text from Reset or from a load also fires this listener, so the model
-          // and the link's visibility follow those changes too.
+          // Assigning editor.text from a link or from a load also fires this listener, so the model
+          // and the visibility of the links follow those changes too.
           model.templateContent = event.document.text
-          resetActionLink.isVisible =
-            event.document.text != editorTextSnapshot
+          updateActionLinks()
         }
       })
     }
@@ -128,12 +151,87 @@
     // validateAll returns the failing validations, and check throws IllegalStateException if there
     // are any. Only after that does apply copy the checkbox, name and location into the model.
     check(rootPanel.validateAll().isEmpty()) { "Wizard dialog contains invalid fields" }
+    // A load that is still running must not replace the content that was just validated.
+    templatePathJob?.cancel()
     rootPanel.apply()
+  }
+
+  /** The outcome of reading a template. An empty file is Loaded with empty content, not Failed. */
+  private sealed interface TemplateLoad {
+    class Loaded(val content: String) : TemplateLoad
+    class Failed(val reason: String) : TemplateLoad
+  }
+
+  /** Returns null if the file system does not accept [text] as a path. */
+  private fun parseTemplatePath(text: String): Path? = try {
+    Path.of(text)
+  } catch (e: Exception) {
+    null
+  }
+
+  /** Reads the template that [pathText] names. This blocks, so it is called from a coroutine. */
+  private fun readTemplate(pathText: String): TemplateLoad {
+    // A blank path means the built-in template. For example, clearing the field restores the
+    // content the step started with.
+    if (pathText.isBlank()) {
+      return TemplateLoad.Loaded(defaultTemplateContent)
+    }
+    val path = parseTemplatePath(pathText)
+      ?: return TemplateLoad.Failed("This is not a valid path.")
+    if (!Files.isRegularFile(path)) {
+      return TemplateLoad.Failed("There is no file at this path.")
+    }
+    return try {
+      TemplateLoad.Loaded(path.readText())
+    } catch (e: Exception) {
+      TemplateLoad.Failed("The file could not be read.")
+    }
+  }
+
+  private fun showTemplateLoad(load: TemplateLoad) {
+    when (load) {
+      is TemplateLoad.Loaded -> {
+        loadFailureLabel.isVisible = false
+        replaceEditorText(load.content, newSnapshot = load.content)
+      }
+      is TemplateLoad.Failed -> {
+        loadFailureLabel.text = "${load.reason} The editor content was kept."
+        loadFailureLabel.isVisible = true
+      }
+    }
+  }
+
+  /** Puts [content] into the editor and keeps the current text if the user has edited it. */
+  private fun replaceEditorText(content: String, newSnapshot: String = editorTextSnapshot) {
+    val current = editor.text
+    // An unedited template is not kept. Otherwise, two loads in a row would push out the edits
+    // that the first one replaced.
+    if (current != editorTextSnapshot && current != content) {
+      replacedEdits = current
+    }
+    // The document listener compares with the snapshot, so the snapshot has to change first.
+    editorTextSnapshot = newSnapshot
+    editor.text = content
+    // The listener may not fire if the editor already held the same text.
+    updateActionLinks()
+  }
+
+  private fun restoreReplacedEdits() {
+    val edits = replacedEdits ?: return
+    // If the current text is edited too, replaceEditorText keeps it in place of the restored one.
+    replacedEdits = null
+    replaceEditorText(edits)
+  }
+
+  private fun updateActionLinks() {
+    resetActionLink.isVisible = editor.text != editorTextSnapshot
+    restoreEditsLink.isVisible = replacedEdits != null
   }
 
   private fun createRootPanel(): DialogPanel = panel {
     templateFile()
-    resetActionLink()
+    loadFailure()
+    editorActionLinks()
     editorTextField()
 
     separator()
@@ -148,53 +246,29 @@
       textFieldWithBrowseButton(
         FileChooserDescriptorFactory.singleFile().withTitle("Select File"),
         model.parentProject,
-        { file ->
-          model.scope.launch {
-            // A read failure yields an empty template instead of propagating the exception out of
-            // the coroutine.
-            model.templateContent = try {
-              file.readText()
-            } catch (e: Exception) {
-              ""
-            }
-            withContext(Dispatchers.Main) {
-              editorTextSnapshot = model.templateContent
-              editor.text = model.templateContent
-            }
-          }
-
-          // The returned path becomes the text of the browse field.
-          file.path
-        }
+        // The returned path becomes the text of the browse field. That change starts the load
+        // below, so a picked file and a typed path are read in the same way.
+        { file -> file.path }
       )
         .align(AlignX.FILL)
         .onChangedContext { textBrowseField, _ ->
           templatePathJob?.cancel()
+          // The text is captured here so that the load reads the path that started it.
+          val pathText = textBrowseField.text
           templatePathJob = model.scope.launch {
-            // A blank path means the built-in template. For example, clearing the field restores
-            // the content the step started with.
-            val content = if (textBrowseField.text.isBlank()) {
-              defaultTemplateContent
-            } else {
-              try {
-                Path.of(textBrowseField.text).readText()
-              } catch (e: Exception) {
-                ""
-              }
-            }
+            val load = readTemplate(pathText)
             withContext(Dispatchers.Main) {
-              model.templateContent = content
-              editorTextSnapshot = content
-              editor.text = content
+              showTemplateLoad(load)
             }
           }
         }
         .validationOnInput { textBrowseField ->
           if (textBrowseField.text.isNotBlank()) {
             // Blank input is accepted. Otherwise, validation passes only if the path names a
-            // regular file, so a directory is rejected too.
-            val path = Path.of(textBrowseField.text)
-            if (!Files.isRegularFile(path)) {
+            // regular file, so a directory is rejected too, and so is text that is not a valid
+            // path.
+            val path = parseTemplatePath(textBrowseField.text)
+            if (path == null || !Files.isRegularFile(path)) {
               return@validationOnInput ValidationInfo("File does not exist")
             }
           }
@@ -203,9 +277,17 @@
     }
   }
 
-  private fun Panel.resetActionLink() {
+  private fun Panel.loadFailure() {
+    // The empty row label places the message under the path field.
+    row("") {
+      cell(loadFailureLabel)
+    }
+  }
+
+  private fun Panel.editorActionLinks() {
     row {
       cell(resetActionLink)
+      cell(restoreEditsLink)
     }
   }
 
